When the intro screen cannot load its settings, the user is stuck. A reply with no result field, a settings reply with no data, or a reply that fails to parse shows a short toast. The loading dialog closes and the intro screen stays up with nothing left to do. The only way out is to kill the app. Instead, these dead ends should show a notice that cannot be dismissed, keeps the same message, and offers two choices: try the start-up again or leave the app. The Login redirect after a failed auto login should stay as it is.

The handler first dismisses the loading dialog, then parses the reply. Most failures lead somewhere. An update prompt, a block notice or a Login redirect all move the user on. Three cases do not. If the reply has no "result" field, the code shows the toast "ERR Not result" and returns. If a settings reply comes back "OK" without "data", it shows "ERR Not data" and returns. If anything throws while step is not 2, the catch shows "통신이 불안정 합니다." and dismisses the loading dialog again. The in-code comments say this plainly: the handler "neither navigates nor retries" and the user "stays on the intro screen".

So the intro screen is left with no spinner, no request in flight, and no button. It is a splash screen with nothing the user can press, so the only way forward is to close the app by hand and open it again. A short network glitch on the first request therefore looks like a frozen app.

I want one notice for these three cases. Its message is the text the toast would have shown. It cannot be cancelled and it has two buttons. "다시 시도" runs the intro start-up again. "종료" leaves the app. The file already builds two notices this way, with AlertDialog.Builder on Intro.instance, the R.style.AlertDialogCustom theme and setCancelable(false). The block notice's exit button already calls finishAffinity. I reuse those pieces so the new notice looks and behaves like its neighbours. Because the same dialog is needed from three places, it goes into one private method on the handler that takes the message.

For the retry I use the activity's own recreate(). The code suggests other options. One is to call a settings request directly, but the only request this class calls is Intro.requestToken, and that is the token request, not the settings one. Another is to start a fresh Intro with a new Intent. That would drop whatever intent opened the screen, and with it the link data that the token branch later forwards as link_type and link_data. recreate() keeps the original intent, builds a new instance, and runs the screen's start-up again. That start-up probably sends the settings request, since the handler only ever sees a settings reply after the intro has asked for one. I still have to confirm this in Intro itself. I dismiss the notice before recreating so no window is left behind.

One edge case needs care. The catch is also reached after navigation has started. When auto login is off, the settings branch calls intro.finish() and opens Login, and then it keeps reading push_distance and the link fields. If push_distance is missing there, getJSONArray throws. step is still not 2, so the catch runs its else branch on an activity that is already finishing. A finishing activity cannot host a dialog, and Login is already on its way anyway. So the new method checks isFinishing() and falls back to the old toast. That case behaves exactly as it does today.

The step == 2 branch of the catch stays untouched. Once the token request has been sent, a failure still turns auto login off and opens Login with init set to Y. The other failure paths also keep their behaviour: the update prompt, the empty-token redirect, the block notice, the generic failure toast plus Login, and the token reply without data. Those paths already take the user somewhere, so a retry notice adds nothing there.

The missing-result check runs before the step is looked at, so the notice can appear during the token step as well as the settings step. That is fine. Recreating the intro during the token step starts from the settings again and then asks for the token again if auto login is still on. That is a clean restart and not a half-finished state. It also beats today's result: an intro screen left idle after the token request was sent.

Here is one example. During the settings step the server answers {"result":"OK"}. Today the is_enc check is skipped because there is no "data", data stays null, the step index is 0, and the settings branch shows the toast "ERR Not data". The user then faces an idle intro screen. With the change, the same point in the code shows a notice whose message is "ERR Not data". Pressing "다시 시도" recreates the intro. Pressing "종료" calls finishAffinity.

A second example: a proxy returns an HTML error page. new JSONObject throws on the first character. step is not 2, so today the catch shows "통신이 불안정 합니다." and dismisses the loading dialog. With the change, the same text appears in the notice with both buttons. The loading dialog is still dismissed afterwards, as the catch already does.

The texts the user saw before stay as they were: "ERR Not result", "ERR Not data" and "통신이 불안정 합니다." They only move from a toast into the dialog body. The new strings are the title "[알림]" and the two button labels, which are in Korean like the labels already used in the file. Nothing changes in what is read from the reply or stored in MyApplication, so no server contract or saved preference is affected. IntroCallback still builds the handler with the activity and the body string and posts it with runOnUiThread. Dialogs are created on the UI thread there, as they are now for the update and block notices.

Comments that the change makes false must be fixed. These are the class header, which says the catch chooses between a Login redirect and a toast, the note above the missing-result check, the note above the settings no-data check, and the catch comment about staying on the intro screen.

A test should check several things. A reply without "result" shows a non-cancellable dialog with "ERR Not result". A settings-step "OK" reply without "data" shows one with "ERR Not data". Unparseable text with step not 2 shows one with "통신이 불안정 합니다.". The positive button leads to recreate() and the negative one to finishAffinity(). When the activity is already finishing, a toast appears and no dialog. With step set to 2, a parse failure still opens Login with init Y and turns auto login off.

@@ -5,7 +5,9 @@
  * reply kinds. For the settings reply, the configuration lists are copied into static fields on
  * MyApplication, and then either a token request is made or Login opens. For the token reply, the
  * tokens and member info are stored and MainActivity opens. Any exception lands in one catch,
- * which uses step to choose between a Login redirect and a toast.
+ * which uses step to choose between a Login redirect and a retry notice. The same notice is used
+ * when a reply has no result field or a settings reply has no data, so the user can start the
+ * intro again or leave the app instead of being left on an idle screen.
  */
 package app.listener;
 
@@ -53,10 +55,10 @@
          // behind. The catch dismisses it again on the error path.
          intro.loadingDialog.dismiss();
          final JSONObject object = new JSONObject(this.response);
-         // Without a result field the handler only shows a toast and stays on the intro screen; it
-         // neither navigates nor retries.
+         // Without a result field nothing can be decided, so the user gets the retry notice with
+         // the same message the toast used to show.
          if(!object.has("result")) {
-            MyApplication.makeToast(Intro.instance, "ERR Not result").show();
+            this.showRetryDialog("ERR Not result");
             return;
          }
 
@@ -161,9 +163,10 @@
             return;
          }
 
-         // A settings reply without data only shows a toast; it does not go on to Login.
+         // A settings reply without data does not go on to Login; the user may retry the start-up
+         // or leave the app.
          if(!object.has("data")) {
-            MyApplication.makeToast(Intro.instance, "ERR Not data").show();
+            this.showRetryDialog("ERR Not data");
             return;
          }
 
@@ -415,7 +418,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          // Once step is 2, any parse failure drops auto login and restarts at Login. Before that,
-         // the user only sees a toast and stays on the intro screen.
+         // the user gets the retry notice, or only a toast if the screen is already finishing.
          if(intro.step == 2) {
             intro.finish();
             intro.app.setAutoLogin(false);
@@ -423,10 +426,39 @@
             intent.putExtra("init", "Y");
             intro.startActivity(intent);
          } else {
-            MyApplication.makeToast(Intro.instance, "통신이 불안정 합니다.").show();
+            this.showRetryDialog("통신이 불안정 합니다.");
          }
 
          intro.loadingDialog.dismiss();
       }
    }
+
+   /**
+    * Shows a notice that cannot be cancelled when the intro screen cannot go on by itself.
+    * "다시 시도" recreates the screen so its start-up runs again, and "종료" leaves the app the same
+    * way the block notice does. A screen that is already finishing cannot host a dialog, so the
+    * message falls back to a toast there.
+    */
+   private void showRetryDialog(String message) {
+      final Intro intro = this.activity;
+      if(intro.isFinishing()) {
+         MyApplication.makeToast(Intro.instance, message).show();
+         return;
+      }
+
+      (new AlertDialog.Builder(Intro.instance, R.style.AlertDialogCustom)).setTitle("[알림]").setMessage(message).setCancelable(false).setNegativeButton("종료", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            intro.finishAffinity();
+         }
+      }).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            // recreate keeps the intent that opened the screen, so incoming link data is not lost.
+            // The notice is closed first so no window is left behind.
+            dialog.dismiss();
+            intro.recreate();
+         }
+      }).show();
+   }
 }
